Activity rows whose item carries no URL still behave as if they lead somewhere: they accept taps, and a tap can crash the app or route to an empty address. Such rows should be purely informational, even when recycled, while rows with a URL keep opening it.

The click listener in bind is set for every item, whatever its url holds. On a tap that is not a double click, it hands item.url straight to Uri.parse and passes the result to UriRouter.routeUri. Nothing before that asks whether the activity has a link. With url null, Uri.parse throws a NullPointerException on the main thread. With url "", it yields an empty Uri that the router is asked to open; what the router does with that still has to be checked, but there is no useful destination.

I could put the check inside onClick and leave the listener in place. That would stop the bad call, but the row would still be clickable, so it would take the touch, could show pressed feedback and would be announced as actionable, all for nothing. It would be more honest to decide at bind time, where the item is known, and make the row not clickable at all.

Recycling makes the details matter. ActivitiesListFragment calls bind on a layout it gets from its view helper, so the same row probably shows a linked item first and an unlinked one later. The old listener therefore has to be cleared, or the row would open the previous activity's URL. Clearing it is not enough either: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Going the other way needs nothing extra, because setting a real listener makes the row clickable again.

For an item with url "", the row today is clickable and a tap routes an empty Uri; afterwards isClickable() is false and routeUri is never reached. For "https://example.com/a", both behave alike: the row is clickable and the tap routes that address. A test should bind a linked item, then an unlinked one, then a linked one on the same view, checking clickability each time and that performClick() on the unlinked row returns false. The header comment also needs to mention the exception.

@@ -3,6 +3,7 @@
  * runs once from every constructor: it inflates the inner layout, keeps the child views and takes
  * the image service from the application. bind then fills those views from an ActivityInfo.
  * Tapping the row opens the item's URL through UriRouter, unless the tap counts as a double click.
+ * A row whose item has no URL is not clickable.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.home.view;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,16 @@
         // home_list_item_bg is the placeholder; all four corners are rounded to cornerRadius.
         imageService.loadRoundedImage(getContext(), pictureView, R.drawable.home_list_item_bg, item.big_img, cornerRadius, CornerType.ALL);
 
+        if (TextUtils.isEmpty(item.url)) {
+            // There is nothing to open, so the row must not react to taps. A recycled row may still
+            // hold the listener of its previous item, which is cleared here.
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            this.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a row clickable again after it showed an item without a URL.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
